When assigning servers to Coherence cluster system resources, the source tree offers every server in the domain config. That includes servers whose own cluster already belongs to a Coherence cluster. Picking one of those does nothing: saving drops the assignment without a word, so the user believes a choice was made that never took effect.

The source tree should offer only servers that can really be assigned. Standalone servers, and servers whose cluster has no Coherence cluster, must still appear in their present order. Saving must keep refusing a blocked server, even if one reaches it some other way.

The class has one rule of its own: a server may not join a Coherence cluster system resource when its cluster is already in one. Today that rule lives only in saveAssigned. createSourceTree knows nothing of it and hands the whole result of getBeanValueArray for WLSAspectTypeMap.SERVER to createTree. The two halves of the assignment therefore disagree about which servers are valid sources.

The disagreement shows at save time. When the lookup ends with a non-null coherenceCluster, saveAssigned executes a bare return. It never reaches super.saveAssigned, and it throws nothing and reports nothing. Refusing is right, but by then the server has already been offered as a normal choice. The defect is in what the source tree offers, not in the refusal.

Take a domain with server1 in cluster1, where cluster1 belongs to a Coherence cluster, and server2 with no cluster. Under the present lines createSourceTree passes both beans to createTree, and saving server1 then returns early with nothing assigned. Under the new lines server1 is blocked, so only server2 is passed on. Saving server2 goes to the superclass in both versions, and saving server1 directly is still refused.

I want a single statement of the rule, not a second copy of the lookups in the tree builder, because two copies could drift apart and bring the same mismatch back. The existing lookup becomes a private method, isClusterInCoherenceCluster, that answers true where saveAssigned used to return and false where it used to fall through to the superclass. saveAssigned asks it and either returns or delegates; createSourceTree asks it for each server. The null test on the server moves along with the lookup, so a null key still ends up in super.saveAssigned.

Another way would be to leave the tree alone and throw or report from saveAssigned. That tells the user only after the choice is made, and it adds a failure that callers of saveAssigned do not expect today. Removing the check from saveAssigned once the tree is filtered is no better: a tree could be built before a cluster joins a Coherence cluster and saved afterwards, and a caller can probably pass a source node it obtained elsewhere. The check at save time stays as the final guard.

The filter walks the beans in the order the config returns them and collects the allowed ones in a list, so the relative order of the remaining servers does not change. I hold the beans as Object and cast each one to ConfigAspect, the same cast saveAssigned already applies to the node key. If the config returns null for the server array, the loop is skipped and createTree receives an empty array. If every server is blocked, it likewise receives an empty array under the same localized "Server" label. I expect createTree to cope with that, since a domain without servers should look much the same, but it is worth confirming.

One case needs checking outside this class. A server may have been assigned directly before its cluster joined a Coherence cluster. It now disappears from the source tree, and if the surrounding code relies on that tree to show or undo existing assignments, the old assignment could become harder to reach. I do not try to clean up such assignments here, because that would alter saved configuration, which is a separate decision. The comments at the top of the class and on createSourceTree must change too, since one says saveAssigned is the only place with a rule and the other promises every Server bean.

A test should build a domain with three servers: one standalone, one in a cluster without a Coherence cluster, and one in a cluster that has one. The source tree should hold the first two in config order and omit the third. Calling saveAssigned with a node for the third should still leave it unassigned, while the other two should be assigned as before. A further case with only blocked servers should yield a tree with no server nodes and no exception.

@@ -2,9 +2,9 @@
  * Blocks a server from joining a Coherence cluster system resource when its own cluster already
  * belongs to one, and otherwise assigns through PropertyAssignment. Servers form the source tree
  * and Coherence cluster system resources form the destination tree. Both trees are built from the
- * template's domain config, with each root labelled by a localized string. saveAssigned is the
- * only place that adds a rule. It looks up the server's cluster and then that cluster's Coherence
- * cluster before it decides whether to hand over to the superclass.
+ * template's domain config, with each root labelled by a localized string. The source tree leaves
+ * out blocked servers, and saveAssigned applies the same rule before it hands over to the
+ * superclass: it looks up the server's cluster and then that cluster's Coherence cluster.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -16,6 +16,8 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ServerCoherenceClusterSystemResourceAssignment extends PropertyAssignment {
@@ -37,17 +39,28 @@
     }
 
     /**
-     * Builds the source tree from every Server bean in the domain config under a localized
-     * "Server" root; the destination argument is not consulted.
+     * Builds the source tree under a localized "Server" root from the Server beans in the domain
+     * config, leaving out each server that saveAssigned would refuse; the destination argument is
+     * not consulted.
      */
     public Tree createSourceTree(Tree destination) {
+        Object[] servers = getTemplate().getDomainConfig().
+            getBeanValueArray(WLSAspectTypeMap.SERVER);
+        List<ConfigAspect> assignable = new ArrayList<ConfigAspect>();
+        if (servers != null) {
+            for (Object bean : servers) {
+                ConfigAspect server = (ConfigAspect)bean;
+                if (!isClusterInCoherenceCluster(server)) {
+                    assignable.add(server);
+                }
+            }
+        }
+
         return WLSAssignmentTreeHelper.getInstance().createTree (
                       ResourceBundleManager.getString(
 			      DomainConstants.NAME_SPACE,
                           "Server"),
-                      getTemplate().getDomainConfig().
-			  getBeanValueArray(
-                              WLSAspectTypeMap.SERVER));
+                      assignable.toArray(new ConfigAspect[assignable.size()]));
     }
 
     /**
@@ -71,6 +84,17 @@
         // The source node key is expected to be the server's ConfigAspect; a null key skips the
         // cluster check and goes straight to the superclass.
         ConfigAspect server = (ConfigAspect)source.getKey();
+        if (isClusterInCoherenceCluster(server)) {
+            return;
+        }
+        super.saveAssigned(source, destination);
+    }
+
+    /**
+     * Tells whether the server's own cluster already belongs to a Coherence cluster, which bars
+     * the server from being assigned to one itself.
+     */
+    private boolean isClusterInCoherenceCluster(ConfigAspect server) {
         if (server != null) {
             ConfigAspect cluster = 
                 WLSAssignmentTreeHelper.getInstance().
@@ -84,12 +108,12 @@
                                                 CLUSTER_COHERENCE_CLUSTER_SYSTEM_RESOURCE);
                 if (coherenceCluster != null) {
                     // dont allow a server to be in coherence cluster if its cluster is in a coherence cluster.
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when the key is null, the server has no cluster, or its cluster has no Coherence
+        // Reached when the server is null, it has no cluster, or its cluster has no Coherence
         // cluster.
-        super.saveAssigned(source, destination);
+        return false;
     }
 }
